When a custom field reply arrives after its listener has been cleared or collected, the reply is dropped without a trace, and so is a timeout. A reply with a false status also leaves no record. Any crash or stale state that follows is then hard to explain. Crash reports should show which outcome happened and for which request.

Both network callbacks check that the weakly held listener is still reachable before doing anything. If it is not, they do nothing: no parse, no callback, no record. Replies that are received but carry a false status go to onFailedCustomField or onFailedUpdateCustomField, and nothing else notes them either. The manager is a singleton, and callers such as SplashActivity and AddressActivity call getCustomFieldResponse().getData() right away. When a fetch reply is dropped, the stored pojo stays null, or keeps an older value. The crash or stale data that follows then gives no hint that the reply was discarded.

Crashlytics is already the file's error channel, since the JSONException in sendUpdateCustomFieldRequest goes to Crashlytics.logException. Breadcrumbs from Crashlytics.log get attached to a later crash report, which is exactly the context missing here. I keep these as plain log lines and not logException. A dropped reply or a false status is an expected outcome, not an exception, and should not create a non-fatal issue of its own. I also leave the raw networkResponse out of the logs because it may hold user data. The request kind, and for transport failures NetworkManager's error_message, are enough.

Nothing a caller sees changes. The same listener methods fire under the same conditions, customFieldResponsePojo is assigned in the same places, and no exception is added or swallowed. The only new behaviour is an else branch on each listener check and a log line in each false-status branch. The field comment about weak references says dropped replies are "silently dropped", which would no longer be true, so it needs rewording. A test would stub the listener to be collected and check that no listener method runs and the stored response stays null.

Take a fetch reply with code 104 that arrives after the activity was collected. Today nothing happens. Afterwards the same nothing happens, plus the breadcrumb "CustomFieldManager: fetch reply dropped, no live listener". Now take an update failure with code 105 and message "timeout" while the update listener is gone. Today it vanishes. Afterwards it logs "CustomFieldManager: update failure dropped, no live listener: timeout".

@@ -35,7 +35,7 @@
   private static CustomFieldManager mInstance;
   /**
    * Weak references let a listener such as an activity be garbage collected without deregistering;
-   * once that happens, replies for it are silently dropped.
+   * once that happens, replies for it are dropped and only noted in the Crashlytics log.
    */
   private WeakReference<CustomFieldListener> customFieldListener;
   private WeakReference<UpdateCustomFieldListener> updateCustomFieldListener;
@@ -109,8 +109,11 @@
         if (customFieldResponsePojo.isStatus()) {
           customFieldListener.get().onSuccessCustomField();
         } else {
+          Crashlytics.log("CustomFieldManager: fetch reply has false status");
           customFieldListener.get().onFailedCustomField();
         }
+      } else {
+        Crashlytics.log("CustomFieldManager: fetch reply dropped, no live listener");
       }
     }else if (request_code == UPDATE_CUSTOM_FIELD_REQUEST_CODE){
       if (updateCustomFieldListener != null && updateCustomFieldListener.get() != null) {
@@ -118,8 +121,11 @@
         if (updateCustomFieldResponsePojo.isStatus()) {
           updateCustomFieldListener.get().onSuccessUpdateCustomField();
         } else {
+          Crashlytics.log("CustomFieldManager: update reply has false status");
           updateCustomFieldListener.get().onFailedUpdateCustomField();
         }
+      } else {
+        Crashlytics.log("CustomFieldManager: update reply dropped, no live listener");
       }
     }
   }
@@ -131,10 +137,14 @@
     if (request_code == CUSTOM_FIELD_REQUEST_CODE){
       if (customFieldListener != null && customFieldListener.get() != null) {
         customFieldListener.get().onTimeoutCustomField(error_message);
+      } else {
+        Crashlytics.log("CustomFieldManager: fetch failure dropped, no live listener: " + error_message);
       }
     }else if (request_code == UPDATE_CUSTOM_FIELD_REQUEST_CODE){
       if (updateCustomFieldListener != null && updateCustomFieldListener.get() != null) {
         updateCustomFieldListener.get().onTimeoutUpdateCustomField(error_message);
+      } else {
+        Crashlytics.log("CustomFieldManager: update failure dropped, no live listener: " + error_message);
       }
     }
   }
